The three picture buttons in the welcome dialog take for granted that their image files are in the resource directory and readable. If a picture is absent or damaged, the choice shrinks to bare blue text with no border or fill, and nothing suggests it can be pressed. If only the hover picture is bad, the button's picture vanishes under the pointer. Every choice should stay recognisable as a button whatever images are available, and when only one of its two pictures is usable, that one should show throughout. The price information button should simply go without its icon.

The welcome dialog is how the main window offers a new book, the fast track or a saved book: it constructs the dialog with itself as the parent and calls show. The three choices are therefore worth keeping usable even in an installation whose resource directory is incomplete. At present each of them depends on two image files, one for rest and one for hover, and nothing checks whether either file loads.

The cause lies in how ImageIcon treats failure. Given a path that does not exist, or a file that is not an image, the constructor throws nothing and returns an object. That object reports a width and height of -1 and paints nothing, and the only sign of trouble is its load status. The present code hands such an object straight to setIcon or setRolloverIcon, so the button believes it has a picture.

This matters more here than it would on an ordinary button, because all three choices switch off the content fill, the border and the focus ring first. That look is right when a picture carries the button. Without the picture, what remains is a bold label in the colour 22, 80, 122 on the dialog background. It still works when clicked, but nothing tells the user so, and a keyboard user gets no focus mark either.

Take the saved-book choice with both open_saved_book.png and open_saved_book_rollover.png missing. Today getIcon returns a non-null icon of width -1, isBorderPainted and isContentAreaFilled are both false, and only the text is drawn. With the change getIcon returns null and the button keeps the border, fill and focus ring that a fresh JButton has, with the same text, colour and enlarged bold font.

The second failure is subtler. Suppose create_new_book.png is fine and create_new_book_rollover.png is damaged. Today the button looks correct until the pointer reaches it. Swing then prefers the rollover icon because one is set and rollover is enabled, and it draws an icon with no pixels, so the picture disappears exactly when the user is about to click. If the rollover icon is left null instead, Swing falls back to the normal icon, and create_new_book.png stays in place during the hover.

The mirror case is a missing resting picture with a good hover picture. Today the choice is bare text until the pointer arrives, and then a picture is painted into space that was never reserved for it. Both files belong to the same choice and, judging by their names, probably show the same thing in two states. Using the hover picture as the resting one gives a proper icon with a real size, which is better than dropping to text while a usable image is at hand.

I want the check in one small method, loadIcon, which builds the ImageIcon from the resource directory just as the code does now and returns null unless getImageLoadStatus is MediaTracker.COMPLETE. Testing File.exists would be simpler, but it only catches the absent file. A truncated or empty png exists and still fails to load. The load status covers both, and the ImageIcon constructor has already waited for the load, so asking for it costs nothing extra.

The decision about the look has to follow from the result of loading, so the styling and the icons belong together. The three blocks repeat the same styling and differ only in the text and the two file names. Adding the same pair of fallbacks to each block would triple the branching and invite the copies to drift apart. I prefer one method, decorateChoiceButton, that takes the button, its text and both names. The action command, listener, maximum size and alignment remain where each button is created, since they have nothing to do with images.

Inside that method the order matters. Text, colour and font are set first because they apply in every case. Then both images are loaded, and the hover image stands in if the resting one is null. If there is still no image, the method returns before touching fill, border or focus ring, so the button keeps whatever its look and feel gives it. That is safer than switching the three properties off and then on again, because I need not assume what the defaults were.

With both images present the outcome should match today's: no fill, border or focus ring, text centred below the icon, the plain picture at rest and the other on hover, with rollover enabled. The text position settings are only applied alongside an icon, which is enough, because they describe where text sits relative to an icon and mean nothing without one.

The price information button is a milder case. It is created as a plain JButton with a text and never loses its border, so a missing help.png does not make it unrecognisable. It does still receive an icon of negative size, which probably shifts the label by a few pixels. Passing the result of loadIcon to setIcon gives null in that case, which setIcon accepts, and the button becomes a text button. Its action and its place at the left of the bottom strip are unaffected.

A mixed row is possible: two picture buttons and one ordinary button if only one choice lost both its files. The very large maximum size on each button lets the ordinary one grow with the row, so it becomes a tall bordered button beside two flat pictures. It will not be pretty, but it is legible and plainly clickable. I considered dropping all three to text as soon as one fails, for uniformity, but that would throw away good pictures and hide which file is missing.

I also considered showing a message or refusing to open the dialog when an image fails. Neither helps the user, who can still pick any of the choices, and an exception here would turn a cosmetic fault into a blocked start. One remote consequence of the strict status check is that an interrupted load counts as a failure too. In that case the button appears as text or with its other picture, and that is acceptable.

A test should build the dialog against a resource directory it controls; how PhotoBookApp.getResourceDir can be pointed at one still has to be checked. With all files present, it should find both icons set and the border off. With only the hover file missing, getRolloverIcon should be null and getIcon should have a positive width. With only the resting file missing, getIcon should be the hover image. With both missing, or present but empty, getIcon should be null and the border painted. In every case the action commands should still be 0, 1 and 2.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -178,6 +179,61 @@
 		}
 	}
 
+	/**
+	 * Gives a choice button its text and look. With a usable image only the icon and its text are
+	 * drawn; when neither image can be loaded the button keeps its ordinary fill, border and focus
+	 * ring, so it can still be recognised as a button.
+	 */
+	private void decorateChoiceButton(JButton button, String text, String iconName, String rolloverName)
+	{
+		button.setText(text);
+		button.setForeground(new Color(22, 80, 122));
+		// Bold and two points larger than the button's default font.
+		button.setFont(button.getFont().deriveFont(Font.BOLD, button.getFont().getSize2D() + 2));
+
+		ImageIcon icon = loadIcon(iconName);
+		ImageIcon rolloverIcon = loadIcon(rolloverName);
+		if (icon == null)
+		{
+			// The rollover image belongs to the same choice, so it stands in for the icon.
+			icon = rolloverIcon;
+		}
+		if (icon == null)
+		{
+			return;
+		}
+
+		// With no fill, border or focus ring, only the icon and its text are drawn.
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		// Places the text centred below the icon.
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setIcon(icon);
+		if (rolloverIcon != null)
+		{
+			// The rollover image replaces the icon while the pointer is over the button; without
+			// one the icon simply stays.
+			button.setRolloverIcon(rolloverIcon);
+			button.setRolloverEnabled(true);
+		}
+	}
+
+	/**
+	 * Loads an image file from the resource directory. Returns null when the file is missing or
+	 * is not a readable image, which ImageIcon itself reports only through its load status.
+	 */
+	private ImageIcon loadIcon(String name)
+	{
+		ImageIcon icon = new ImageIcon(new File(PhotoBookApp.getResourceDir(), name).getAbsolutePath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		return icon;
+	}
+
 	private JPanel makeContents()
 	{
 		JPanel root = new StartupDialogBackground();
@@ -200,22 +256,8 @@
 
 		//Create New Book Button
 		JButton button = new JButton();
-		// With no fill, border or focus ring, only the icon and its text are drawn.
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-		button.setFocusPainted(false);
-		button.setText(Messages.getString("BOOK_CREATE_NEW"));
-		// Places the text centred below the icon.
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		button.setForeground(new Color(22, 80, 122));
-		// Bold and two points larger than the button's default font.
-		button.setFont(button.getFont().deriveFont(Font.BOLD, button.getFont().getSize2D() + 2));
-        // Icons load from files in the resource directory; the rollover image replaces the icon
-        // while the pointer is over the button.
-        button.setIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "create_new_book.png").getAbsolutePath()));
-        button.setRolloverIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "create_new_book_rollover.png").getAbsolutePath()));
-        button.setRolloverEnabled(true);
+		decorateChoiceButton(button, Messages.getString("BOOK_CREATE_NEW"),
+				"create_new_book.png", "create_new_book_rollover.png");
 		button.setActionCommand(String.valueOf(NEW_BOOK));
 		button.addActionListener(new ButtonListener());
 		// A huge maximum size lets the X_AXIS BoxLayout stretch the three buttons across the row
@@ -226,17 +268,8 @@
 
 		//Create New Book Wizard Button
 		button = new JButton();
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-		button.setFocusPainted(false);
-		button.setText(Messages.getString("FAST_TRACK"));
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		button.setForeground(new Color(22, 80, 122));
-		button.setFont(button.getFont().deriveFont(Font.BOLD, button.getFont().getSize2D() + 2));
-        button.setIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "create_new_book_fast_track.png").getAbsolutePath()));
-        button.setRolloverIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "create_new_book_fast_track_rollover.png").getAbsolutePath()));
-        button.setRolloverEnabled(true);
+		decorateChoiceButton(button, Messages.getString("FAST_TRACK"),
+				"create_new_book_fast_track.png", "create_new_book_fast_track_rollover.png");
 		// Command "1" makes show launch the wizard.
 		button.setActionCommand(String.valueOf(NEW_BOOK_WIZARD));
 		button.addActionListener(new ButtonListener());
@@ -246,17 +279,8 @@
 
 		//Edit/Open Book Button
 		button = new JButton();
-		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
-		button.setFocusPainted(false);
-		button.setText(Messages.getString("BOOK_OPEN_SAVED"));
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		button.setForeground(new Color(22, 80, 122));
-		button.setFont(button.getFont().deriveFont(Font.BOLD, button.getFont().getSize2D() + 2));
-		button.setIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "open_saved_book.png").getAbsolutePath()));
-        button.setRolloverIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "open_saved_book_rollover.png").getAbsolutePath()));
-        button.setRolloverEnabled(true);
+		decorateChoiceButton(button, Messages.getString("BOOK_OPEN_SAVED"),
+				"open_saved_book.png", "open_saved_book_rollover.png");
 		// Command "2" makes show run the open command.
 		button.setActionCommand(String.valueOf(EDIT_BOOK));
 		button.addActionListener(new ButtonListener());
@@ -285,7 +309,7 @@
 				}
 			});
 			button.setText(Messages.getString("PRICE_INFO"));
-			button.setIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "help.png").getAbsolutePath()));
+			button.setIcon(loadIcon("help.png"));
 			// Placed left in the bottom strip, opposite the cancel button on the right.
 			bottom.add(button, BorderLayout.WEST);
 		}
